On blanks that show a sequence number (reading comprehension and many-to-many questions), editing duplicates the number. Tapping a blank that shows "3 cat" opens the editor with "3 cat" instead of "cat". When the typed text is written back, the blank gains a second prefix and shows "3 3 cats". Each further editing session adds another copy. The number is meant only as a label, so the editor should start from the plain answer, and the blank should show the number exactly once however often it is edited. Callers also need a way to read the answer without the label.

The blank view decorates whatever text it is given. The overridden setText checks questionSequence, and when it is above zero it wraps the incoming text. The number goes in a grey font tag followed by a space, the text is HTML-escaped, and Html.fromHtml builds the displayed value. So setText("cat") with sequence 3 stores "3 cat" as the TextView's content. That is fine for display. The trouble is that the decorated value is the only copy of the text the view keeps.

Starting an edit in toggleEditor creates a fresh ExamBlankEditView and seeds it with editText.setText(getText()). getText() returns what the TextView holds, and that is the decorated string, so the editor opens with "3 cat". The edit view writes its text back through blankView.setText(s), and probably also through blankView.setText(getText()), which it does on some other path. Both calls go through the same override, and the override adds the prefix again. The learner who meant to type "cats" ends up with the editor holding "3 cats", and the blank displays "3 3 cats". The next tap copies "3 3 cats" into a new editor, and the prefix keeps growing.

Blanks without a sequence are not affected. There questionSequence stays at -1 (or 0 during the superclass constructor), setText passes text through unchanged, and getText() round-trips cleanly. That explains why the problem is limited to READING_COMPREHENSION and MANY_TO_MANY questions that have sub-questions, the only case where bindQuestion assigns a positive sequence.

The root cause is that the view throws away the undecorated value as soon as it builds the decorated one. One fix would be to strip the prefix from getText() before seeding the editor. I reject that. The prefix is rebuilt through Html.fromHtml, so matching it on the way back means depending on how the HTML parser renders the font tag and the space. An answer that itself begins with a number and a space, say "3 apples" for question 3, could not be told apart from the label. Keeping the plain text is simpler and exact.

A second option would be to override getText() so it returns the plain text. I reject that as well. TextView uses getText() internally for layout, ellipsizing and accessibility, and those should keep seeing what is displayed. Other code may also read getText() today and expect the displayed value. Changing what it returns would silently change behavior for those readers. Adding a separate accessor leaves every current caller alone.

So the plan is a new field that holds the text exactly as it was last passed to setText, before any prefix, together with a public accessor that returns it. The override records the value right after its null check, so the rule that null text or a null type leaves everything in place still applies to the stored value too. I store text.toString(). The edit view hands over an Editable, and keeping a live reference to the editor's buffer would let the stored answer change behind the view's back once the editor is removed.

There is one initialization detail. The existing comment on setText notes that the superclass constructor already calls setText before the subclass field initializers run. If I give the new field an initializer, that initializer would run after super() returns and overwrite whatever the constructor call recorded. I leave the field without an initializer, and the accessor maps null to an empty string. That way the value is never reset behind setText's back, and a view that has never received text still reports "".

toggleEditor then seeds the editor from the accessor instead of getText(). The line after it, setText(""), stays as it is: the blank still clears once its text has been copied. The comment there says the blank "shows nothing" until the first change comes back, which was already slightly wrong for sequenced blanks. With a sequence, setText("") displays the number followed by a space. I correct that comment to say the blank shows only the prefix, if any. I also rewrite the class comment so it says the unprefixed text is kept separately and editing starts from it.

Walking through the example with the new lines gives these values. Sequence 3, stored answer "cat": the display is "3 cat" and the stored plain text is "cat". Tapping seeds the editor with "cat". The blank's setText("") sets the plain text to "" and shows "3 ". The learner types "s", the watcher calls setText with "cats", the plain text becomes "cats", and the display becomes "3 cats". A second session seeds the editor with "cats", so there is no growth.

A blank without a sequence behaves exactly as before. With text "b", the current code seeds the editor with getText(), which is "b", and the new code seeds it with the plain text, which is also "b". Display and writes are unchanged because the plain branch of setText is untouched.

There is probably a smaller side benefit in how spacing round-trips. The prefixed branch sends the text through Html.fromHtml, which likely collapses runs of whitespace, so a double space typed by the learner may not survive in getText(). Because the editor now reads the recorded plain text, a second editing session starts from what was actually typed, not from the HTML-normalized display. I am not relying on this; the prefix duplication is the real defect.

Nothing else in the file needs to change. bindQuestion, applyStudentAnswer and clearAnswer all go through setText, so the stored plain text follows every binding automatically. A binding that takes applyStudentAnswer's early return leaves both the display and the stored text untouched, which matches its documented behavior. showResult, the underline drawing and the keyboard tracking never touch the text. createBlank, showResult, bindQuestion and setFocused keep their signatures, and the edit view's constructor and its setText calls keep compiling.

Callers that collect answers can use the new accessor instead of parsing the number out of getText(). That addition is the only change a caller can observe besides the corrected editing behavior. getText() still returns the decorated display value.

A test should bind a blank to a reading-comprehension question whose sub-question at the position has sequence 3, set "cat", and check that the displayed text is "3 cat" and the accessor returns "cat". It should then toggle the editor with the view in a parent and assert that the editor holds "cat" and the blank displays "3 ". After writing "cats" back through setText, the blank should display "3 cats" and the accessor should return "cats". Repeating the toggle cycle should never produce a second "3". A companion case without a sequence should confirm that the accessor and getText() agree. A freshly constructed view should report an empty answer, and setText(null) should leave the stored answer unchanged.

@@ -4,7 +4,9 @@
  * position and click listener and works out an optional sequence-number prefix. It then either
  * clears the blank or, once showResult has been called, fills it with the stored answer in a color
  * that marks correctness. The edit view writes typed text back through setText, which adds the
- * prefix. While attached to an Activity, the view also watches global layouts to track the soft
+ * prefix; the text without the prefix is kept separately, so editing starts from the plain answer
+ * and the number is shown exactly once. While attached to an Activity, the view also watches
+ * global layouts to track the soft
  * keyboard height for the popup.
  */
 package com.zenvetia.exam.ui.newExamlibrary.homework;
@@ -68,6 +70,14 @@
     private int questionSequence = -1;
 
     /**
+     * The text last passed to setText, without the sequence prefix. The editor starts from this,
+     * so the number is never copied into the answer and prefixed a second time. It has no
+     * initializer because setText already runs from the superclass constructor, and an
+     * initializer would overwrite what that call recorded.
+     */
+    private CharSequence answerText;
+
+    /**
      * 是否正在编辑
      */
     private boolean editing = false;
@@ -243,9 +253,12 @@
             editing = !editing;
             if (editing) {
                 editText = getEditText();
-                editText.setText(getText());
-                // The blank is cleared after its text is copied, so it shows nothing until the
-                // editor's text watcher writes the first change back.
+                // The editor gets the answer without the sequence prefix. Copying getText() would
+                // carry the number into the editor, and writing it back through setText would
+                // prefix it again, e.g. "3 cat" edited to "3 cats" would show as "3 3 cats".
+                editText.setText(getAnswerText());
+                // The blank is cleared after its text is copied, so it shows only the prefix, if
+                // any, until the editor's text watcher writes the first change back.
                 setText("");
                 editText.setLayoutParams(getLayoutParams());
                 ((ViewGroup) getParent()).addView(editText);
@@ -339,6 +352,9 @@
         if (text == null || type == null) {
             return;
         }
+        // Keep a plain copy of the text before any prefix is added; a copy and not the reference,
+        // since the edit view passes its own Editable buffer here.
+        answerText = text.toString();
         // With a sequence, the text is HTML-escaped and prefixed: sequence 2 and "a<b" become
         // "<font color='#353E54'>2 </font>a&lt;b", shown as "2 a<b". Calls made from the
         // superclass constructor see questionSequence as 0, before its -1 initializer runs, and
@@ -352,6 +368,15 @@
         }
     }
 
+    /**
+     * The text last set on this blank without the sequence prefix, for example "cat" while the
+     * view shows "3 cat". getText() still returns the displayed text with the prefix. Returns an
+     * empty string before any text has been set.
+     */
+    public CharSequence getAnswerText() {
+        return answerText == null ? "" : answerText;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Acts only while a popup is showing and the context is an Activity.
